The user profile keeps cycle length and menstruation length only as free-form strings. Any code that needs them as numbers has to parse them itself and decide what to do with blanks, junk, zero or negative values. Nothing tells whether the pair makes sense, for example a period that is as long as the whole cycle. The profile should expose both lengths as whole days, with one well-defined "unknown" result, and accept whole days when setting or building them. It should also be able to say whether the two lengths are consistent. The stored string form must not change.

The class keeps `lengthCycle` and `lengthMenstruation` as `String` fields. They are reached through plain getters and setters and through the five-argument constructor. Both values are numbers of days, but the class never treats them as numbers. The only logic that touches them is `equals`, which compares the strings, and `hashCode`, which hashes them. Nothing checks that a value is numeric, positive, or sensible next to the other one.

The program already moves these values around as strings. A login response's cycle length goes straight into `setLengthCycle`. The menstruation length goes from the profile into a store through `getLengthMenstruation`. A sync worker compares two profiles' cycle lengths with `Objects.equals` on the strings. That string form is clearly what is persisted and sent, so it has to stay as it is. What is missing is a typed view on top of it, so that every consumer does not parse, trim and guard on its own and reach slightly different answers for "", " 28", "0" or "abc".

I am not going to change the field types to `int`. That would break every getter and setter signature that other code uses, including Kotlin property access on the profile. It would also change what gets written to preferences. The typed view goes next to the string accessors. `getLengthCycleDays()` and `getLengthMenstruationDays()` return an `int` parsed from the stored string. `setLengthCycleDays(int)` and `setLengthMenstruationDays(int)` write the decimal string back. The names carry a `Days` suffix instead of overloading `setLengthCycle`, so a Kotlin caller writing `user.lengthCycle = ...` keeps resolving to the `String` setter without any doubt. The `Days` pair also becomes its own synthetic property.

I need one clear answer for "there is no usable number here". The options are throwing, returning a boxed `Integer` that may be null, or returning a sentinel. Throwing from a getter on a profile that is half filled in is wrong. The four-argument constructor that login uses leaves both lengths null until the setters run, so a profile with no lengths is normal and not an error. A boxed return would push null checks onto every caller. I go with a public constant, `UNKNOWN_LENGTH`, set to 0. Zero can never be a real length in days, so it cannot be mistaken for one. It is also the natural default for an `int`.

Parsing lives in one private static helper, `parseDays`. Null gives `UNKNOWN_LENGTH`. Otherwise the string is trimmed, and an empty result gives `UNKNOWN_LENGTH`. Then `Integer.parseInt` runs. A `NumberFormatException` is caught and turns into `UNKNOWN_LENGTH`, and so does any value that is not greater than zero. That covers leading and trailing spaces, letters, decimals such as "28.5", values past the `int` range, zero and negatives, all with one outcome. `Integer.parseInt` accepts a leading plus sign, so "+28" reads as 28. That is harmless, and I would rather accept it than add a stricter regex.

Writing goes through a second helper, `formatDays`. It returns `String.valueOf(days)` for a positive value and null otherwise. So `setLengthCycleDays(0)` or `setLengthCycleDays(-4)` clears the field instead of storing "0" or "-4". The string form therefore never holds a value that the typed getter would read back as unknown. Reading and writing agree: for every positive n, setting n days and reading days back gives n, and the string getter returns the plain decimal form, for example "28".

I also add an `int`-based constructor next to the string one: `User(String, String, int, int, String)`. It delegates through `this(...)` with `formatDays` applied to both lengths. Its parameter types differ from the existing five-string constructor and from the four-string one, so current calls with strings resolve exactly as they do today. A call that passes `null` for a length still cannot bind to `int`, so it goes to the string constructor as before.

The consistency check is `hasConsistentLengths()`. It is true only when both lengths parse to known values and the menstruation length is strictly less than the cycle length. I keep the rule to what follows from the meaning of the two fields: a period cannot fill or exceed the whole cycle. I do not add clinical ranges for "normal" cycle lengths. Those are a product decision, and bounds I chose myself would start rejecting real data.

Two examples. Today a profile with `lengthCycle` "28" and `lengthMenstruation` "5" offers only those two strings, and a consumer that wants to compare them has to parse them. With the new methods `getLengthCycleDays()` gives 28, `getLengthMenstruationDays()` gives 5, and `hasConsistentLengths()` is true because 5 < 28. A profile where the cycle is " 30 " and the menstruation length is "abc" reads as 30 and `UNKNOWN_LENGTH`, and the check is false. A profile with "6" and "7" reads as 6 and 7, and the check is false because 7 is not less than 6.

A profile built with the four-argument constructor and never given lengths reads both lengths as `UNKNOWN_LENGTH`, and `hasConsistentLengths()` is false. That matches `equals`, which already returns false against any other object when either of this object's lengths is null. Clearing a length through a `Days` setter with a non-positive value leaves the field null. Such an object then also fails `equals` against any other instance. That is the behaviour of a null length today and not something new.

`equals` and `hashCode` stay exactly as they are. They still compare and hash the raw strings. So "28" and " 28" are still different for equality even though both read as 28 days. Normalising equality would change what an edit screen treats as a change and what a sync step sees. That is beyond what the task asks, so I leave it.

The file header describes the class as keeping the lengths "as strings". That stays true, but I extend it so it mentions the day-based view, the unknown value of 0 and the consistency check. The comments on the existing constructors are about `equals`, and they stay correct because `equals` is unchanged.

Tests should pin down these cases. `parseDays` should give null → 0, "" → 0, "   " → 0, "abc" → 0, "0" → 0, "-3" → 0, "28" → 28, " 28 " → 28, and a value larger than `Integer.MAX_VALUE` → 0. Each `Days` setter should round-trip a positive value back through the string getter as its plain decimal form and clear the field for 0 and for negatives. The `int` constructor should produce a profile equal to one built with the string constructor from "28" and "5". `hasConsistentLengths()` should be true for 28/5 and false for 5/5, for 6/7 and whenever either side is unknown.

Existing callers are unaffected. Each one that builds, sets or reads the lengths, device data, password, dates or purpose code compiles against the same signatures and gets the same values. The additions are a constant, a constructor overload with `int` lengths, two `int` getters, two `int` setters, one boolean check and two private helpers. No stored field changes type or format.

@@ -3,10 +3,19 @@
  * strings, plus device identifiers, a password, an int synchronize value, a type and a purpose
  * code. Equality and hashing look only at name, email, birth date, the two lengths and purposeUse.
  * Two objects that differ only in device data, password, synchronize or type still count as equal.
+ * The two lengths can also be read and written as whole days. A stored value that is missing,
+ * blank or not a positive whole number reads as UNKNOWN_LENGTH (0), and the pair can be checked
+ * for consistency. The stored strings themselves keep their plain decimal form.
  */
 package com.ralrazo.wom.data.model;
 
 public class User {
+    /**
+     * Returned by the day-based length getters when the stored string is missing, blank or not a
+     * positive whole number. No real length in days can be 0, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_LENGTH = 0;
+
     private String name;
     private String email;
     private String lengthCycle;
@@ -51,6 +60,14 @@
         this.lengthCycle = lengthCycle;
         this.lengthMenstruation = lengthMenstruation;
         this.dateBirth = dateBirth;
+    }
+
+    /**
+     * Same as the string constructor, but takes the lengths in days and stores them in the plain
+     * decimal form the rest of the profile uses. A length that is not positive is stored as null.
+     */
+    public User(String name, String email, int lengthCycle, int lengthMenstruation, String dateBirth) {
+        this(name, email, formatDays(lengthCycle), formatDays(lengthMenstruation), dateBirth);
     }
 
     @Override
@@ -97,10 +114,36 @@
         return lengthCycle;
     }
 
+    /**
+     * Cycle length in days, or UNKNOWN_LENGTH when the stored string is missing, blank or not a
+     * positive whole number. Surrounding spaces are ignored.
+     */
+    public int getLengthCycleDays() {
+        return parseDays(lengthCycle);
+    }
+
     public String getLengthMenstruation() {
         return lengthMenstruation;
     }
 
+    /**
+     * Menstruation length in days, or UNKNOWN_LENGTH when the stored string is missing, blank or
+     * not a positive whole number. Surrounding spaces are ignored.
+     */
+    public int getLengthMenstruationDays() {
+        return parseDays(lengthMenstruation);
+    }
+
+    /**
+     * True only when both lengths are known and the menstruation is strictly shorter than the
+     * cycle. A profile with either length missing or unreadable is never consistent.
+     */
+    public boolean hasConsistentLengths() {
+        int cycle = getLengthCycleDays();
+        int menstruation = getLengthMenstruationDays();
+        return cycle != UNKNOWN_LENGTH && menstruation != UNKNOWN_LENGTH && menstruation < cycle;
+    }
+
     public String getName() {
         return name;
     }
@@ -141,10 +184,25 @@
         this.lengthCycle = lengthCycle;
     }
 
+    /**
+     * Stores the cycle length as its plain decimal string. A value that is not positive clears it.
+     */
+    public void setLengthCycleDays(int days) {
+        this.lengthCycle = formatDays(days);
+    }
+
     public void setLengthMenstruation(String lengthMenstruation) {
         this.lengthMenstruation = lengthMenstruation;
     }
 
+    /**
+     * Stores the menstruation length as its plain decimal string. A value that is not positive
+     * clears it.
+     */
+    public void setLengthMenstruationDays(int days) {
+        this.lengthMenstruation = formatDays(days);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -164,4 +222,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseDays(String value) {
+        if (value == null) return UNKNOWN_LENGTH;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_LENGTH;
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days > 0 ? days : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    private static String formatDays(int days) {
+        return days > 0 ? String.valueOf(days) : null;
+    }
 }
